DeviceUtils fails in confusing ways when the device or the build is not set up as expected. Reading the device id crashes on devices that refuse the phone-state permission, even though fallbacks exist. The MAC lookup can crash on a null service or connection. Meta-data failures are logged under a misleading tag without saying which key was wanted, and getMetaString ignores a non-string or undeclared key without a word. checkLogin fails with a bare ClassCastException on a non-Activity context, or with an unexplained error when a screen is missing. Each failure should either fall back or give a clear explanation.

This class is the place the app asks for device facts and login gating. Several of its failure paths either crash where the code clearly intends a fallback, or fail quietly with a log line that says nothing useful. I want every failure here to end in one of two ways: the documented fallback, or an error that names what went wrong and what was being looked up.

The sharpest case is getDeviceId. Its comment promises a chain: device id, then ANDROID_ID, then the MAC address. Today the first step is a plain tm.getDeviceId() on a TelephonyManager obtained from getSystemService, with no check of any kind. On a device where the app lacks the phone-state permission, that call throws SecurityException. On a device without telephony, tm can be null. Either way the exception escapes, and the fallbacks that come next are never reached. getDeviceInfo calls getDeviceId first, and its map is merged into request parameters in several places and probably into HttpHelper's common parameters. So one refused permission can break every request that carries device info. The fix is to treat both a missing service and a SecurityException as "no device id", log why, and let deviceId stay null so the existing TextUtils.isEmpty checks move on to ANDROID_ID. For example, on a tablet without the permission, the present lines throw before building the map. The new lines log "Missing permission to read device id, falling back to ANDROID_ID" and return the ANDROID_ID string.

getMacAddress is the last step of that chain and has the same weakness. It chains getSystemService, getConnectionInfo and getMacAddress in one expression. A null WifiManager or a null WifiInfo becomes a NullPointerException, and a missing Wi-Fi permission becomes a SecurityException. The comment in getDeviceId already says the MAC address "may itself be null", so null is the natural answer here. I split the chain, log the specific reason (service unavailable, no connection info, or missing permission), and return null. This needs the WifiInfo import.

getMetaData catches Exception broadly and logs under the tag "NameNotFoundException" with e.getMessage(). The common failure is not a missing package. It is appInfo.metaData being null when the manifest declares no meta-data at all, which makes the get call throw a NullPointerException. The log then shows a NameNotFoundException tag with whatever the NPE's message is, which may well be null, and nothing says which key was wanted. I check the bundle for null up front and log "No meta-data declared in manifest, cannot read" with the key. A real NameNotFoundException gets its own catch that keeps the old tag and adds the key. Anything else still falls into the broad catch, now with the key and the exception text. The return value does not change in any of these cases: null, exactly as before. getChannel still falls back to "1_market". A simply absent key stays silent in getMetaData, because getChannel treats that as normal. The comment that says every failure is caught needs rewording to match.

getMetaString is stricter and quieter. It returns null for a missing bundle, a missing key, and a key whose value is not a string, and it logs none of them. That matters because BaseApplication builds the database name from PROJECT_NAME through this method, and getStoragePath builds the storage folder from it too. A manifest entry of android:value="2048" is stored by the platform as an Integer. So getMetaString returns null and the app quietly uses "null.db" and a "/null/" folder, while getMetaData for the same key would return "2048". Under the new lines the return value is still null in that case, but the log says "Meta-data PROJECT_NAME is not a string value". If the key is absent, the log says it is not declared. If the bundle is missing, it says so. The NameNotFoundException catch keeps its tag and now names the key.

I considered making getStoragePath fall back to the package name when PROJECT_NAME is missing, instead of producing "/null/". I am not doing that. A build that has been running with that folder already has files and probably a database there, and moving the path would strand them. Making the cause loud in getMetaString is the safer improvement. The path stays as it is.

checkLogin has two crash paths with poor messages. Its comment already admits that "the context must be an Activity, or the cast below fails". A non-Activity context surfaces as a ClassCastException deep in the method. The class names are also assembled from the package name, so a flavour or package that lacks activity.login.LoginActivity or RegisterSetinfoActivity makes startActivityForResult throw ActivityNotFoundException, and nothing ties that to the string built here.

For checkLogin, I add one private helper that both branches use. It takes the context, the intent and the request code. If the context is not an Activity, it throws IllegalArgumentException naming the screen it tried to open and the context class it got. Otherwise it starts the activity. If the platform throws ActivityNotFoundException, it logs which class name was built and for which package, then rethrows the same exception. I rethrow rather than swallow because returning false silently would leave a caller waiting for a result under 7871 or 3112 that never arrives. A crash with a clear log line is more honest.

The exception type for a wrong context does change, from ClassCastException to IllegalArgumentException. That is the one difference a caller could observe, and the task asks for it. Every call site I know of passes an Activity, either this inside an activity or an activity field, so none of them hit it. The check sits at the point where the cast used to be, not at the top of checkLogin. That ordering matters. A logged-in user with no unfinished registration still gets true even with a non-Activity context, exactly as today, because neither screen is opened on that path. Only the two branches that open a screen need an Activity, and only those fail.

Request codes 7871 and 3112 and the two class-name suffixes stay identical, so onActivityResult handlers keep working. The ordering of the login check before the unfinished-registration check is unchanged, and I keep the comment about it. Only the sentence about the cast moves into the helper's own comment.

One concern is recursion through logging. getDeviceInfo calls getDeviceId, and I now log inside getDeviceId and getMacAddress. Logger.logError takes only a tag and a message, and getMetaData already calls it on the getChannel path inside getDeviceInfo. So this pattern is already exercised from the same call chain, and logError is probably plain log output rather than an upload. I follow the existing usage. I use a "DeviceUtils" tag for the new messages and keep "NameNotFoundException" for the real NameNotFoundException catches, so anyone filtering on the old tag still sees those.

Edge cases I am keeping as they are: a null context in getMetaString still skips the lookup and returns null without a log, as its comment says. A null context in getMetaData still lands in the broad catch. md5, isNetworkConnected, isLogin and getDeviceInfo's key set are untouched, so the existing md5 test still holds. getDeviceId can still return null when all three sources fail, as before.

For tests, I would pin these behaviours. getDeviceId returns ANDROID_ID when TelephonyManager.getDeviceId throws SecurityException. getMacAddress returns null rather than throwing when getConnectionInfo is null. getMetaString returns null for an integer-valued entry while getMetaData returns its text. checkLogin with an application context and a logged-out state throws IllegalArgumentException whose message contains ".activity.login.LoginActivity". checkLogin with an application context but a logged-in, fully registered state still returns true.

@@ -8,12 +8,14 @@
 package com.tornevel.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,11 +39,29 @@
 	 * 获取Mac地址
 	 */
 	public static String getMacAddress(Context context) {
-		// Returns whatever the Wi-Fi service reports for the current connection. getDeviceId uses
-		// it as its last fallback.
-		return ((WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE))
-				.getConnectionInfo().getMacAddress();
+		// Returns whatever the Wi-Fi service reports for the current connection, or null when the
+		// service, the connection info or the permission is unavailable. getDeviceId uses it as
+		// its last fallback.
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Logger.logError("DeviceUtils",
+					"Wi-Fi service unavailable, no MAC address");
+			return null;
+		}
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				Logger.logError("DeviceUtils",
+						"No Wi-Fi connection info, no MAC address");
+				return null;
+			}
+			return wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+			Logger.logError("DeviceUtils",
+					"Missing permission to read MAC address: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -67,16 +87,26 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Any exception, including a missing meta-data bundle or package, is caught, so the
-			// method then returns null.
-			Object metaValue = appInfo.metaData.get(key);
-			if (metaValue != null) {
-				// toString turns non-string values into text, so an integer entry of 42 comes back
-				// as "42".
-				value = metaValue.toString();
-			}
+			// A missing meta-data bundle or package is logged together with the requested key,
+			// and the method then returns null.
+			Bundle bundle = appInfo.metaData;
+			if (bundle == null) {
+				Logger.logError("DeviceUtils",
+						"No meta-data declared in manifest, cannot read " + key);
+			} else {
+				Object metaValue = bundle.get(key);
+				if (metaValue != null) {
+					// toString turns non-string values into text, so an integer entry of 42 comes
+					// back as "42".
+					value = metaValue.toString();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logError("NameNotFoundException", "Cannot read meta-data "
+					+ key + ", package not found: " + e.getMessage());
 		} catch (Exception e) {
-			Logger.logError("NameNotFoundException", e.getMessage());
+			Logger.logError("DeviceUtils", "Failed to read meta-data " + key
+					+ ": " + e);
 		}
 		return value;
 	}
@@ -183,13 +213,27 @@
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
 				Bundle bundle = (appInfo != null ? appInfo.metaData : null);
-				if (bundle != null) {
+				if (bundle == null) {
+					Logger.logError("DeviceUtils",
+							"No meta-data declared in manifest, cannot read " + key);
+				} else {
 					// Unlike getMetaData, getString yields null for non-string entries, and a null
-					// context or key skips the lookup entirely.
+					// context or key skips the lookup entirely. Both an undeclared key and a
+					// non-string entry are logged.
 					value = bundle.getString(key);
+					if (value == null) {
+						if (bundle.containsKey(key)) {
+							Logger.logError("DeviceUtils", "Meta-data " + key
+									+ " is not a string value");
+						} else {
+							Logger.logError("DeviceUtils", "Meta-data " + key
+									+ " is not declared in manifest");
+						}
+					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				Logger.logError("NameNotFoundException", e.getMessage());
+				Logger.logError("NameNotFoundException", "Cannot read meta-data "
+						+ key + ", package not found: " + e.getMessage());
 			}
 		}
 		return value;
@@ -212,20 +256,17 @@
 		boolean result = false;
 		if (!isLogin(context)) {
 			Intent loginIntent = new Intent();
-			// The context must be an Activity, or the cast below fails. Login is checked before
-			// unfinished registration, so the profile screen opens only for users who are already
-			// logged in.
+			// Login is checked before unfinished registration, so the profile screen opens only
+			// for users who are already logged in.
 			loginIntent.setClassName(context, context.getPackageName()
 					+ ".activity.login.LoginActivity");
-			((Activity) context).startActivityForResult(loginIntent,
-					7871);
+			startScreenForResult(context, loginIntent, 7871);
 		} else if (DeviceUtils.isUnFinishRegist()) {
 			// 已注册用户,需完善信息
 			Intent intent = new Intent();
 			intent.setClassName(context, context.getPackageName()
 					+ ".activity.login.RegisterSetinfoActivity");
-			((Activity) context).startActivityForResult(intent,
-					3112);
+			startScreenForResult(context, intent, 3112);
 		} else {
 			// Returns true only when the user is logged in and has no unfinished registration.
 			// Callers get false right away while the other screen opens, and its result arrives
@@ -233,6 +274,28 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a login screen for a result. The context must be an Activity, otherwise an
+	 * IllegalArgumentException names the screen and the context class. A screen missing from the
+	 * manifest is logged with its class name before the exception is passed on.
+	 */
+	private static void startScreenForResult(Context context, Intent intent,
+			int requestCode) {
+		String className = intent.getComponent().getClassName();
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("checkLogin needs an Activity context to open "
+					+ className + ", got " + context.getClass().getName());
+		}
+		try {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Logger.logError("DeviceUtils", "Screen " + className
+					+ " is not declared in the manifest of "
+					+ context.getPackageName());
+			throw e;
+		}
 	}
 
 	public static HashMap<String, String> getDeviceInfo(Context context) {
@@ -249,9 +312,21 @@
 	}
 
 	public static String getDeviceId(Context context) {
+		String deviceId = null;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		if (tm == null) {
+			Logger.logError("DeviceUtils",
+					"Telephony service unavailable, falling back to ANDROID_ID");
+		} else {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				Logger.logError("DeviceUtils",
+						"Missing permission to read device id, falling back to ANDROID_ID: "
+								+ e.getMessage());
+			}
+		}
 		// 取不到设备号时依次使用ANDROID_ID、MAC地址
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = Settings.Secure.getString(context.getContentResolver(),
